The account delete task can only delete. Before confirming a delete, users want to know whether the selected accounts and their children could be deleted, and how many rows that would remove. Today the only way to find out is to actually delete them.

The task loads the selected nodes and their children into objs and collects their ids. It then runs two reference checks, first against tdm_account and then against tdm_account_summary. Any hit, or an empty lookup, returns a failure map before anything is touched. Once both checks pass, it goes straight on to deleteAccountSummaryByIds and deleteAccountByIds. So the validation is already complete and self-contained, but no caller can run it on its own. A confirmation dialog that wants to say "these 12 rows will be removed" or "1001 is referenced" would have to duplicate the child lookup and both reference checks.

I want an optional boolean task parameter, checkOnly. When it is true, the task stops right after the summary reference check and before the progress step at 70. It reports success and does not delete. Placing the stop there means a check-only run takes the same failure paths with the same messages, including the empty-lookup case.

I considered a separate task class. That would copy the whole lookup-and-check sequence, so a flag in this class is smaller and cannot drift out of sync.

The flag is read with Boolean.parseBoolean(String.valueOf(map.get("checkOnly"))). This accepts both a Boolean true and the string "true". A missing key gives String.valueOf(null), which is "null", so the result is false. That matters because callers build the map with Map.of or pass a JSONObject without this key. Those calls must keep deleting exactly as today.

The check-only result carries success "true", checkOnly "true", and count as the string form of ids.size(). String values match how success is already encoded. The real-run success map stays as it is, with only success, and no operation log is written for a check-only run because nothing changed. The file's header comment says that passing checks lead to deletion, so it must be updated to describe the new branch. The progress text for the stop needs a new resource key, AccountDeleteTask_12.

As an example, take pkIds [2] with orgId "9", no references, and three rows found in total. Without checkOnly, it returns {success:"true"} and deletes three rows, both today and after the change. With checkOnly "true", today the flag is ignored and three rows are deleted. After the change it returns {success:"true", checkOnly:"true", count:"3"} and deletes nothing.

A test should pin down four things:
- A check-only run leaves the data intact and reports the count.
- A referenced id still yields success "false" with the reference message.
- The empty-lookup case still yields success "false".
- An absent flag still deletes.

@@ -3,7 +3,9 @@
  * records. It reads pkIds, selectedNumbers and orgId from the task parameters and loads the
  * matching nodes and their children. It then checks for references first from tdm_account and then
  * from tdm_account_summary. Any reference, or an empty lookup, stops the task before anything is
- * deleted. Otherwise summary rows and then account rows are deleted by the same id list. Progress
+ * deleted. When the optional checkOnly parameter is true, the task stops once both checks pass and
+ * reports success with the number of rows a real run would delete, without deleting anything.
+ * Otherwise summary rows and then account rows are deleted by the same id list. Progress
  * is reported at 0, 10, 30, 50, 70, 90 and 100 percent. The outcome goes back through
  * feedbackCustomdata as a map whose success value is the string "true" or "false", with a message
  * on failure.
@@ -107,6 +109,18 @@
             this.feedbackCustomdata(result);
             return;
         }
+        // A check-only run ends here: both reference checks passed, nothing is deleted and the
+        // number of rows a real run would remove is reported back. A missing flag means delete.
+        if (Boolean.parseBoolean(String.valueOf(map.get("checkOnly")))) {
+            this.feedbackProgress(100, ResManager.loadKDString("校验通过，未执行删除",
+                    "AccountDeleteTask_12", "taxc-tdm-formplugin", new Object[0]), null);
+            HashMap<String, Object> result = new HashMap<>();
+            result.put("success", "true");
+            result.put("checkOnly", "true");
+            result.put("count", String.valueOf(ids.size()));
+            this.feedbackCustomdata(result);
+            return;
+        }
         this.feedbackProgress(70, ResManager.loadKDString("删除科目汇总表数据",
                 "AccountDeleteTask_9", "taxc-tdm-formplugin", new Object[0]), null);
         // Summary rows are removed first, then account rows, both keyed by the ids gathered above.
